When a user's key is looked up by cpf without a uuid, the automatic choice in the KMS service ranks keys only by the certificate's expiry date. It never checks whether that date has already passed. If every certificate a user holds has expired, the service still hands back one of them, and the failure only shows up later, during signing. The same happens when a caller names an expired key by uuid. Deployments need an optional setting that refuses expired certificates at selection time. It must be off by default so current behaviour stays unchanged.

Today `obterChavePublicaPorCpf` fetches the list of keys from the KMS and passes it to `selecionarCertificado`. When no uuid is given, that method streams the keys and takes the maximum by `getCertificado().getNaoDepois().getTime()`. Keys without a certificate rank at -1L. When a uuid is given, it returns the first key whose `getUuid()` equals it. Neither branch compares `naoDepois` with the current moment. The comparator only orders the keys by expiry; it never judges them against the clock.

For most users this hides the problem. If at least one certificate is still valid, the one expiring last is valid too, so the maximum is a good choice. The gap appears only when all the certificates in the list have already expired. Then the maximum is simply the least stale one, and it still beats a key that has no certificate at all. The caller, probably the cache component that wraps this lookup, receives an expired certificate as if it were usable.

The uuid branch has the same blind spot. A caller that names a specific compartment gets it back whatever its validity.

I want an opt-in property that makes selection reject expired certificates. A change of default would alter which key existing deployments receive, and this service sits on the signing path of several services. So the new field reads `${kms.certificados.descartar.expirados:false}`. The inline default means existing configuration files need no new entry, and with the property absent or false every current input yields exactly what it yields now.

An alternative is to leave selection alone and check validity later, in `gerarPKCS1` or in the callers. I reject that. `gerarPKCS1` only receives the uuid of the key, not its certificate, so it has nothing to check against. The callers would each have to repeat the check. The choice between keys is made in `selecionarCertificado`, so that is where validity belongs.

Another option is to sort expired certificates below cert-less keys inside the comparator. That would mean folding a second criterion into the -1L trick and would make the lambda hard to read. Filtering the stream before `max` is clearer. It also leaves the existing ranking rule untouched for whatever survives the filter.

The check itself goes into a small private helper, `certificadoExpirado(ChaveUsuario, long)`. Both branches need the same test, and writing it twice inline would invite drift. The helper returns false for a key without a certificate, so such keys are never discarded. They keep their -1L rank, as today. Otherwise it returns true when `getNaoDepois().getTime()` is strictly less than the reference instant. A certificate whose `naoDepois` equals the current millisecond therefore still counts as valid. That matches reading `naoDepois` as "not after".

I read the clock once per selection, with `System.currentTimeMillis()`, into a local `agora`. The filter lambda and the uuid check then compare against the same instant, and the local is effectively final, so the lambda may capture it.

In the uuid-less branch the filter is applied only when the option is on, by reassigning the local `stream` before the `max` call. The comment above the branch says cert-less keys are returned only when no key has a certificate. With the filter that becomes "no remaining key", so I reword it. The empty-list case still raises `excecao.hub.kms.cpf.invalido` with the cpf. With the option on, a list whose only keys carry expired certificates now also reaches that exception, because the filter leaves it empty. I am reusing that key rather than inventing a new one. A new i18n key would need an entry in the message bundles, which probably live elsewhere and would have to be checked. "No usable key for this cpf" is also a fair reading of the existing message.

In the uuid branch I keep the exact-match lookup and its `excecao.hub.kms.uuid.invalido` failure as they are. I assign the match to a local instead of returning it directly. When the option is on and that key's certificate has expired, I throw the same `uuid.invalido` exception with the uuid. For this purpose an expired compartment is as unusable as a missing one, and again no new message key is needed. I also log the rejection at info level with the uuid, so an operator can tell it apart from a genuinely unknown uuid.

Here is an example. A user has key A, whose certificate has `naoDepois` in 2020, and key B, which has no certificate; the current time is in 2024. Under the present code, and with the option off, A ranks at its 2020 timestamp and B at -1, so A is returned. With the option on, A is filtered out, B is the only candidate, and B is returned. If the list held only A, the option-off path returns A and the option-on path throws `KMSCompartimentoException` with `excecao.hub.kms.cpf.invalido` and the cpf. With uuid set to A's uuid, the option-off path returns A; the option-on path logs and throws `uuid.invalido` with that uuid.

Nothing else shifts. `gerarPKCS1`, `getChave`, the query string built in `obterChavePublicaPorCpf` and all public signatures stay as they are. The cache component's call with cpf, token and uuid still compiles and, with the default, gets the same key. The javadoc of `obterChavePublicaPorCpf` gains a sentence about the setting so that callers know a `KMSCompartimentoException` can now come from expiry. The javadoc of `selecionarCertificado` is updated the same way.

Tests should pin down the following with a fixed list of keys. With the option false, selection matches today's result even when every certificate has expired. With it true, an expired-only list raises cpf.invalido. A mix of expired and cert-less keys returns the cert-less one. A mix with one valid certificate returns the valid one. An expired uuid match raises uuid.invalido, and a valid uuid match is returned unchanged. One further case should cover a `naoDepois` equal to the reference instant, which stays selectable. For that, the test probably has to set `naoDepois` comfortably in the future or past rather than at the exact millisecond, since `agora` is read inside the method.

@@ -46,11 +46,22 @@
     private boolean compartimentosVinculados;
 
     /**
+     * Quando verdadeiro, certificados cujo naoDepois já passou não são escolhidos
+     * na seleção do certificado do usuário. O padrão é falso, o que mantém a
+     * seleção sem verificação de validade.
+     */
+    @Value("${kms.certificados.descartar.expirados:false}")
+    private boolean descartarCertificadosExpirados;
+
+    /**
      * Requisição de buscar chave pública do usuário no kms
      *
      * @param cpf neossário
      * @param uuid opcional
      * @return chave pública do usuário
+     * @throws KMSCompartimentoException quando nenhuma chave atende ao cpf ou ao uuid; com
+     *                                   kms.certificados.descartar.expirados ativo, certificados
+     *                                   expirados também não são aceitos
      */
 
     public ChaveUsuario obterChavePublicaPorCpf(String cpf, String authToken, String uuid) {
@@ -144,15 +155,24 @@
      * @param response retorno das chaves
      * @param cpf      cpf do usuario
      * @param uuid     identificador do certificado/compartimento
+     * @return a chave selecionada; certificados expirados são recusados quando
+     *         descartarCertificadosExpirados está ativo
      */
     private ChaveUsuario selecionarCertificado(ResponseEntity<List<ChaveUsuario>> response, String cpf, String uuid) {
 
+        long agora = System.currentTimeMillis();
         Stream<ChaveUsuario> stream = response.getBody().stream();
 
         // Without a uuid, the key whose certificate expires last wins. Keys without a certificate
-        // rank at -1, so they are returned only when no key has one. An empty list raises
-        // cpf.invalido.
+        // rank at -1, so they are returned only when no remaining key has one. An empty list
+        // raises cpf.invalido.
         if (uuid == null) {
+            if (descartarCertificadosExpirados) {
+                // Expired certificates are dropped before ranking. When every certificate has
+                // expired, a key without a certificate may still win, and a list left empty
+                // raises cpf.invalido.
+                stream = stream.filter(chaveUsuario -> !certificadoExpirado(chaveUsuario, agora));
+            }
             Optional<ChaveUsuario> maxLifetimeCert = stream.max(Comparator.comparing(chaveUsuario -> {
                 if (chaveUsuario.getCertificado() != null) {
                     return chaveUsuario.getCertificado().getNaoDepois().getTime();
@@ -164,9 +184,31 @@
                     .orElseThrow(() -> new KMSCompartimentoException("excecao.hub.kms.cpf.invalido", cpf));
         } else {
             // With a uuid, the first exact match is returned, and no match raises uuid.invalido.
-            return stream.filter(certificado -> uuid.equals(certificado.getUuid())).findFirst().orElseThrow(
+            // When expired certificates are discarded, a match whose certificate has expired also
+            // raises uuid.invalido.
+            ChaveUsuario chaveSelecionada = stream.filter(certificado -> uuid.equals(certificado.getUuid())).findFirst().orElseThrow(
                     () -> new KMSCompartimentoException("excecao.hub.kms.uuid.invalido", uuid));
-        }
+            if (descartarCertificadosExpirados && certificadoExpirado(chaveSelecionada, agora)) {
+                LOGGER.info("Certificado expirado descartado [uuid=" + uuid + "]");
+                throw new KMSCompartimentoException("excecao.hub.kms.uuid.invalido", uuid);
+            }
+            return chaveSelecionada;
+        }
+    }
+
+    /**
+     * Indica se o certificado da chave já expirou no instante informado
+     *
+     * @param chaveUsuario a chave avaliada
+     * @param agora        o instante de referência em milissegundos
+     * @return verdadeiro quando a chave possui certificado e seu naoDepois é anterior ao instante
+     */
+    private boolean certificadoExpirado(ChaveUsuario chaveUsuario, long agora) {
+        // Keys without a certificate are never treated as expired; they keep their -1 rank.
+        if (chaveUsuario.getCertificado() == null) {
+            return false;
+        }
+        return chaveUsuario.getCertificado().getNaoDepois().getTime() < agora;
     }
 
     /**
